On a home-screen widget that is not square, the trip statistics view covers only a square whose side is the measured widget size. The rest of the widget is left without background, and tapping it does nothing, so a wide or tall widget looks half empty. The statistics background and gradient should cover the entire widget, and a tap anywhere on it should open the deeplink. The statistics themselves should keep their present scale and sit in the centre. The loading and error views should keep their present size but be centred too. Square widgets should look as they do today.

The success view today is a Box with the modifier GlanceModifier.size(widgetSize.dp). That overload applies one value to both dimensions, so the view is always a square. Everything the user sees in the success state, from the background image to the gradient mask and the statistics body, is a child of that square, so none of it can reach beyond it.

The value comes from provideGlance, where widgetWidth is the result of WidgetSizes.getWidgetMinSize for the current LocalSize. I infer from the name that this is probably the shorter side of the widget. That is a sensible base for scaling text, because the text then fits in both directions. It is a poor choice for the extent of the background, and the cause of the problem is that one number serves both purposes.

Take a widget of 330 by 165 dp, and assume the measured size is 165. The present Box is 165 by 165 dp, so half of the width has neither background nor gradient. The tap action sits on an inner Box that fills the same square, so the uncovered 165 dp strip does not open the deeplink either. Inside the square a reference value of 12 becomes 12 * 165 / 165 = 12, which is correct and should not change.

With the new lines the outer Box uses fillMaxSize, so on the same widget it covers 330 by 165 dp. The background and the mask are drawn in that area, and the statistics body goes into an inner Box of 165 dp with contentAlignment set to Alignment.Center. That leaves 82.5 dp on each side. The reference value of 12 still becomes 12, because the scaling lambda still uses widgetSize and the constant 165f.

On a square widget of 330 by 330 dp with a measured size of 330, the outer area and the inner square coincide. The reference value of 12 becomes 24 under both the present and the new lines, and there is no margin left to centre in. Users with a square widget should therefore notice nothing.

I considered giving the outer Box an explicit width and height taken from LocalSize. I reject that because LocalSize depends on the size mode of the Glance widget, and in some modes it reports a minimum size and not the size the host really grants. The helper takes the context and the id next to LocalSize, which suggests that LocalSize alone is not always enough. With fillMaxSize the host decides the extent, and no second measurement can disagree with the first.

Another option is to scale the content by the longer side so that it fills the widget. On the 330 by 165 dp example every size would double while the height stayed at 165 dp, and the body would be cut off. Keeping the shorter side as the scaling base and centring the result is the only choice here that never makes the content larger than it is now.

The clickable modifier has to move together with the background. If it stayed on the inner square, the widget would look like one surface but react only in its middle, which is worse than the present state, where the dead area at least looks empty. With the action on the outer Box, the whole covered surface opens the same explicitIntent. The intent, its flags and its package restriction stay as they are.

Loading and error are drawn by TripStatisticsLoadingCompose and TripStatisticsErrorCompose, which receive widgetSize and both backgrounds as arguments. They probably paint those backgrounds themselves within that size. I could paint the same image behind them over the full area, but then the smaller copy on top would probably show a visible edge, and the gradient would be applied twice inside the square. I therefore leave their size and arguments alone and only centre them, so that the content does not move sideways when the state changes to success.

For the centring I put one Box with fillMaxSize and Alignment.Center around the whole when expression instead of repeating it in each branch. All three states then follow the same placement rule, and a state added later gets it without further work. The branches themselves keep their arguments, including sendAnalytics and errorDeepLink. The success branch still calls requireNotNull on the config state, so it still throws IllegalArgumentException when that state is null.

The else branch still draws no content of its own. The surrounding Box has no background and no action, so an unmatched result shows up as an empty transparent area. The comment that describes this case needs a small correction for that reason. The comments that call the success view a square, or that call widgetWidth its dp size, become false as well and have to be rewritten.

The success composable keeps its parameter list, but it now fills its parent where it used to measure exactly widgetSize in both directions. Any direct call to it would see that difference. The callers I know of construct the layout with a view model, and one of them then calls updateAll, so the unchanged constructor is what matters to them. If a preview calls the composable directly, it has to give it a bounded parent.

One assumption needs a check on a device. BackgroundImageComposable and the gradient layer take no size here, so they probably fill their parent, and that is what makes the larger outer Box sufficient. I also want to see how the image is fitted into an area that is not square, because an image that is stretched instead of cropped would look distorted at 330 by 165 dp. If the host grants less than the measured size, the inner square can be clipped, but a fixed square of that size has the same limit today.

A test should compose the success state at 330 by 165 dp and pin down that the outermost node fills the available size and carries the start-activity action, while the node around the statistics body measures 165 by 165 dp. A second case at 330 by 330 dp should show the body at 330 dp. Loading and error need one case each, which checks that the widgetSize they receive is still the measured value and that their parent centres its content.

@@ -1,8 +1,9 @@
 /*
  * Renders a Glance home-screen widget with BMW-branded trip statistics. provideGlance collects the
  * view model's combined state and, on each emission, measures the widget and draws a loading,
- * error or success layout. The success layout goes through StatisticsTripBMWCompose. Every layout
- * receives a lambda that scales sizes from a 165-unit reference width to the measured width.
+ * error or success layout centred in the widget area. The success layout goes through
+ * StatisticsTripBMWCompose, whose background covers that whole area. Every layout receives a
+ * lambda that scales sizes from a 165-unit reference width to the measured width.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.statistics.bmw.ui
 
@@ -19,6 +20,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
@@ -44,9 +46,9 @@
 ) : BaseWidgetLayout() {
 
     /**
-     * Builds the success view by stacking the background image, the gradient mask and the
-     * clickable statistics body inside a square of widgetSize dp. With widgetSize 330, a reference
-     * value of 12 becomes 12 * 330 / 165 = 24.
+     * Builds the success view. The background image and the gradient mask get the whole area of
+     * the parent, and the statistics body sits on top of them in a centred square of widgetSize
+     * dp. With widgetSize 330, a reference value of 12 becomes 12 * 330 / 165 = 24.
      */
     @Composable
     fun StatisticsTripBMWCompose(
@@ -64,21 +66,23 @@
             // to other apps.
             setPackage(WidgetAppContainer.provideContext.invoke().packageName)
         }
-        // The same width is used for both dimensions, so the success view is always square.
+        // Fills whatever area the host grants, so a wide or tall widget has no uncovered strip.
+        // The action sits here so that the whole widget, not only the statistics, opens the
+        // deeplink when tapped.
         Box(
-            modifier = GlanceModifier.size(
-                widgetSize.dp,
-            )
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .clickable(actionStartActivity(explicitIntent)),
+            contentAlignment = Alignment.Center,
         ) {
             // Box draws its children in order: the background goes first, the gradient is painted
-            // over it, and the clickable content ends up on top.
+            // over it, and the statistics end up on top.
             BackgroundImageComposable(widgetState.widgetBackground)
             CommonBMWGradientMaskLayer(widgetState.widgetGradientBackground)
-            // The whole content area, not only the text, opens the deeplink when tapped.
+            // The statistics are designed for a square, so they keep one even if the widget is
+            // not square itself.
             Box(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .clickable(actionStartActivity(explicitIntent))
+                modifier = GlanceModifier.size(widgetSize.dp),
             ) {
                 // Scales values designed for a 165-unit wide widget to the actual widget size
                 TripStatisticsBody(
@@ -114,41 +118,48 @@
                 .collectAsState(viewModel.coroutineContext)
 
             // Computed on every composition from the current LocalSize. It serves both as the
-            // scaling base and as the success view's dp size.
+            // scaling base and as the side, in dp, of the square around the success statistics.
             val widgetWidth = WidgetSizes.getWidgetMinSize(context, id, LocalSize.current)
             WidgetAppContainer.widgetLogger.logMessage("BMWTripStatisticsLayout provide content of state '${uiState::class.simpleName}' with widgetWidth $widgetWidth")
 
-            // The success branch throws IllegalArgumentException if its config state is null. Any
-            // result type not matched here renders nothing.
-            when (val localState = uiState) {
-                is TripStatisticsWidgetResult.Loading -> TripStatisticsLoadingCompose(
-                    responsiveSize = { it * widgetWidth / 165f },
-                    brand = BrandType.Bmw,
-                    widgetBackground = localState.bmwTripStatisticsWidgetConfigState.widgetBackground,
-                    widgetGradientBackground = localState.bmwTripStatisticsWidgetConfigState.widgetGradientBackground,
-                    widgetSize = widgetWidth,
-                )
+            // Centres every state the same way, so the content keeps its place when a widget that
+            // is not square switches between loading, error and success.
+            Box(
+                modifier = GlanceModifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The success branch throws IllegalArgumentException if its config state is null.
+                // Any result type not matched here leaves the box empty.
+                when (val localState = uiState) {
+                    is TripStatisticsWidgetResult.Loading -> TripStatisticsLoadingCompose(
+                        responsiveSize = { it * widgetWidth / 165f },
+                        brand = BrandType.Bmw,
+                        widgetBackground = localState.bmwTripStatisticsWidgetConfigState.widgetBackground,
+                        widgetGradientBackground = localState.bmwTripStatisticsWidgetConfigState.widgetGradientBackground,
+                        widgetSize = widgetWidth,
+                    )
 
-                is TripStatisticsWidgetResult.Error -> TripStatisticsErrorCompose(
-                    responsiveSize = { it * widgetWidth / 165f },
-                    errorText = localState.message,
-                    errorWidgetGradientBackground = localState.getErrorWidgetGradientBackground,
-                    font = FontResources.bmw_bold,
-                    brand = BrandType.Bmw,
-                    widgetBackground = localState.bmwTripStatisticsWidgetConfigState.widgetBackground,
-                    errorDeepLink = localState.bmwTripStatisticsWidgetConfigState.deeplink,
-                    widgetGradientBackground = localState.bmwTripStatisticsWidgetConfigState.widgetGradientBackground,
-                    widgetSize = widgetWidth,
-                    sendAnalytics = localState.bmwTripStatisticsWidgetConfigState.sendAnalytics,
-                )
+                    is TripStatisticsWidgetResult.Error -> TripStatisticsErrorCompose(
+                        responsiveSize = { it * widgetWidth / 165f },
+                        errorText = localState.message,
+                        errorWidgetGradientBackground = localState.getErrorWidgetGradientBackground,
+                        font = FontResources.bmw_bold,
+                        brand = BrandType.Bmw,
+                        widgetBackground = localState.bmwTripStatisticsWidgetConfigState.widgetBackground,
+                        errorDeepLink = localState.bmwTripStatisticsWidgetConfigState.deeplink,
+                        widgetGradientBackground = localState.bmwTripStatisticsWidgetConfigState.widgetGradientBackground,
+                        widgetSize = widgetWidth,
+                        sendAnalytics = localState.bmwTripStatisticsWidgetConfigState.sendAnalytics,
+                    )
 
-                is TripStatisticsWidgetResult.Success -> StatisticsTripBMWCompose(
-                    localState,
-                    requireNotNull(localState.bmwTripStatisticsWidgetConfigState),
-                    widgetWidth,
-                )
+                    is TripStatisticsWidgetResult.Success -> StatisticsTripBMWCompose(
+                        localState,
+                        requireNotNull(localState.bmwTripStatisticsWidgetConfigState),
+                        widgetWidth,
+                    )
 
-                else -> {}
+                    else -> {}
+                }
             }
         }
 
